Song tags stored in an MP3's UFID frame are often missed. On all but the smallest tags, only the final 25 bytes of the ID3v2 tag body are searched, so the frame is lost when other frames or padding follow it, or when its own text is too long for that window. Such files then look untagged although the data is there. We want the UFID text read wherever the frame stands in an ID3v2.3 or ID3v2.4 tag, using only the text that belongs to it. Files already recognised must keep giving the same result.

parseId3Tag reads the tag body into v2Byte and then looks for the four letters UFID as text. When the body has 25 bytes or more, it copies the last 25 bytes into a separate array and searches only there. If the name is not in that window the method returns null at once, and the rest of the body, which is already in memory, is never looked at.

That works only for a short UFID frame sitting at the very end. The frame header takes 10 bytes, so the window leaves room for at most 15 bytes of text. A longer text pushes the name itself out of the window, even when the frame is the last thing in the tag. Any frame written after it, or a run of zero padding, has the same effect once it is long enough.

There is a second, related problem. When the name is found, the text handed to parseTextTag is everything from the end of the frame header to the end of the string. The frame states its own size, but nobody reads it. So padding or a following frame that still fits in the window is glued to the song data, and a numeric last field then probably fails to parse. The branch for bodies under 25 bytes searches everything, but it cuts the text in the same careless way.

A larger MAX_UFID_SIZE would be the smallest step, but it only moves the limit and makes the missing end boundary hurt more often, since more foreign bytes would follow the name. Searching the whole body for the name is no better: the letters could occur inside some other frame's content. The format already tells me where each frame starts and ends, so I want to walk the frames from the start of the body, step by the declared size, and take exactly the declared number of bytes from a UFID frame.

I keep the existing search in front of the walk. Whatever the text search accepts today is returned unchanged, which matters because SysaZaUtil returns the value of parseId3Tag directly to its own callers. The walk runs only where the outcome so far is null: the name is absent, or parseTextTag rejects what follows it. The cost of that order is that a last text field with padding inside the window probably still carries the padding, as it does now. Changing it would alter results that are accepted today, so I leave it alone.

Take a body of 43 bytes: a TIT2 frame with 5 bytes of content, then a UFID frame with the 18 characters 123,4,1,abcdefghij. The UFID name starts at offset 15, while the window starts at offset 18, so the present code sees no name and returns null. With the walk, the first step goes from 0 to 15, the second frame declares 18 bytes, and parseTextTag receives exactly those 18 characters.

Now take a body of 25 bytes: a UFID frame with the text 123,4 and ten zero bytes after it. Today the name is found at position 0, but the text passed on is 123,4 followed by ten zero characters, which parseTextTag probably refuses because the second field is no longer a number. Under the new code that refusal leads to the walk, which reads the size 5 and passes 123,4 alone. The next position is 15, the byte there is zero, and the walk stops.

The frame size is encoded differently in the two versions I support. ID3v2.4 uses 7 bits per byte, like the tag size in the header, while ID3v2.3 uses all 8. I therefore need the major version from byte 3 of the header, and a small reader that picks the shift and mask. ID3v2.2 has shorter frame headers with three-letter names, so the walk returns null for it and for any unknown version instead of guessing. Such tags still get the text search they get now.

The header flags matter too. If bit 0x40 of byte 5 is set, an extended header stands before the first frame and a walk from offset 0 would read nonsense. Its size field counts its own four bytes in ID3v2.4 but not in ID3v2.3, so the two versions skip a different distance. I do not undo the unsynchronisation scheme; a tag that really contains inserted bytes could throw the walk off its track, and in that case the result most likely stays null as before.

Damaged sizes must not cause trouble. The walk stops when a declared size is negative or reaches past the end of the body, when fewer than 10 bytes remain, or when the extended header size gives a negative start. Every step moves forward by at least the 10 header bytes, so it always ends. One more trap sits in the text search: if the name appears in the last few characters, taking the substring 10 places further on throws. Clamping the start to the string length gives an empty text instead, and the walk still gets its chance.

A tag may hold several UFID frames, since other programs use them for their own identifiers. The walk therefore does not stop at the first one. It gives each text to parseTextTag and keeps the last one accepted, which matches the preference for the last occurrence in the text search and lets a foreign identifier stand before or after the song data. The comment at the top and the one above the window need rewording, as both describe the old search.

Tests should pin down both example bodies, once with version 3 and once with version 4, plus a preceding frame longer than 127 bytes so that the two size encodings really differ. I would add a tag with an extended header in each version, a UFID frame whose declared size overruns the body, and a foreign UFID frame after a valid one. A short frame at the very end of the body should also be checked, to confirm that the text search still answers first and gives what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Extracts the song tag from an MP3. parseId3Tag reads the ID3v2 header, finds the last "UFID"
- * frame in the tag body and passes the text after its header to parseTextTag. parseTextTag splits
- * that text on commas and fills a SysaZa according to the field count. Both methods return null on
- * missing data, an unexpected field count or any exception.
+ * Extracts the song tag from an MP3. parseId3Tag reads the ID3v2 header and looks for a "UFID"
+ * frame, first by name at the end of the tag body, then by walking the frames from its start. The
+ * text after the frame header goes to parseTextTag, which splits it on commas and fills a SysaZa
+ * according to the field count. parseTextTag returns null on missing data, an unexpected field
+ * count or any exception; parseId3Tag does so if no UFID text is accepted or on any exception.
  */
 package app.sysaza;
 
@@ -58,6 +59,57 @@
      */
     private static final int MAX_UFID_SIZE = 25;
 
+    /** Length of an ID3v2.3 or ID3v2.4 frame header: 4-byte id, 4-byte size, 2 flag bytes. */
+    private static final int FRAME_HEADER_SIZE = 10;
+
+    /** Bit of the tag header flags that announces an extended header before the first frame. */
+    private static final int FLAG_EXTENDED_HEADER = 0x40;
+
+    /**
+     * Walks the frames from the start of the tag body and parses the text of each UFID frame, cut
+     * at the size the frame declares. The last text that parseTextTag accepts wins. Returns null
+     * if there is none, or if the tag is neither ID3v2.3 nor ID3v2.4.
+     */
+    private static SysaZa parseUfidFrames(byte[] body, int version, int flags, String fileName) {
+        if ((version != 3 && version != 4) || body.length < FRAME_HEADER_SIZE) {
+            return null;
+        }
+        boolean syncsafe = version == 4;
+        int pos = 0;
+        if ((flags & FLAG_EXTENDED_HEADER) != 0) {
+            // ID3v2.4 counts the 4 size bytes in this size, ID3v2.3 does not.
+            pos = readSize(body, 0, syncsafe) + (syncsafe ? 0 : 4);
+        }
+        SysaZa result = null;
+        // A zero byte in place of a frame id means that the padding has begun.
+        while (pos >= 0 && pos <= body.length - FRAME_HEADER_SIZE && body[pos] != 0) {
+            int dataPos = pos + FRAME_HEADER_SIZE;
+            int frameSize = readSize(body, pos + 4, syncsafe);
+            if (frameSize < 0 || frameSize > body.length - dataPos) {
+                break;
+            }
+            if ("UFID".equals(new String(body, pos, 4))) {
+                SysaZa parsed = parseTextTag(new String(body, dataPos, frameSize), fileName);
+                if (parsed != null) {
+                    result = parsed;
+                }
+            }
+            pos = dataPos + frameSize;
+        }
+        return result;
+    }
+
+    /** Reads a 4-byte big-endian size that uses 7 bits per byte if syncsafe, else all 8. */
+    private static int readSize(byte[] data, int offset, boolean syncsafe) {
+        int shift = syncsafe ? 7 : 8;
+        int mask = syncsafe ? 0x7F : 0xFF;
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            size = (size << shift) | (data[offset + i] & mask);
+        }
+        return size;
+    }
+
     public static SysaZa parseId3Tag(IDataSource input, String fileName) {
         try {
             byte[] baseByte = new byte[10];//用于存放文件头10个字节的数据
@@ -68,6 +120,9 @@
             if (TextUtils.isEmpty(tagId) || !tagId.equals("ID3")) { //此mp3文件不包含id3 tag，故无记录songId
                 return null;
             }
+            // Major version and flags of the tag, needed to walk its frames.
+            int version = baseByte[3];
+            int flags = baseByte[5];
             //开始取出ID3长度
             int v1 = baseByte[6];
             int v2 = baseByte[7];
@@ -88,21 +143,22 @@
             byte[] v2Byte = new byte[v2size];
             // The tag body starts right after the 10-byte header.
             input.readAt(10, v2Byte, 0, v2Byte.length);
-            // With a body of at least 25 bytes, only its last 25 bytes are searched, so a UFID
-            // frame earlier in the tag is not found.
+            // With a body of at least 25 bytes, the name is searched in its last 25 bytes only. A
+            // UFID frame that starts earlier in the tag is left to parseUfidFrames.
             if (v2size >= MAX_UFID_SIZE) {
                 byte[] tag = new byte[MAX_UFID_SIZE];
                 System.arraycopy(v2Byte, v2size - MAX_UFID_SIZE, tag, 0, MAX_UFID_SIZE);
                 String sTag = new String(tag);
                 if (sTag.lastIndexOf("UFID") == -1) {
-                    return null;
+                    return parseUfidFrames(v2Byte, version, flags, fileName);
                 }
                 int pos = sTag.lastIndexOf("UFID");
                 // Skips the 10-byte ID3 frame header (4-byte id, 4-byte size, 2 flag bytes) that
                 // begins at "UFID".
-                String data = sTag.substring(pos + 10);
+                String data = sTag.substring(Math.min(pos + FRAME_HEADER_SIZE, sTag.length()));
                 MLog.d(TAG, "文件" + fileName + "的UFID数据为：" + data);
-                return parseTextTag(data, fileName);
+                SysaZa result = parseTextTag(data, fileName);
+                return result != null ? result : parseUfidFrames(v2Byte, version, flags, fileName);
             } else {
                 // 从整个V2数据中查找UFID字段
                 String v2String = new String(v2Byte);
@@ -111,9 +167,11 @@
                 }
 
                 int pos = v2String.lastIndexOf("UFID");
-                String data = v2String.substring(pos + 10);
+                String data = v2String.substring(
+                        Math.min(pos + FRAME_HEADER_SIZE, v2String.length()));
                 MLog.d(TAG, "文件" + fileName + "v2size < MAX_UFID_SIZE,UFID数据为：" + data);
-                return parseTextTag(data, fileName);
+                SysaZa result = parseTextTag(data, fileName);
+                return result != null ? result : parseUfidFrames(v2Byte, version, flags, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
